The flower tap tests leave several routes unchecked. Nothing shows that tapping a flower leaves its stored flag alone, or that a picked flower keeps its brown colour when the tap only opens an offer. Nothing shows that owning a watering can leaves taps on unpicked flowers routing as before. Nothing shows that the can is still owned after it is used. Nothing shows that a watered flower stays available when the garden is built again from the database. These are the states players carry between sessions, so a regression in any of them would go unnoticed.

The test class has two cases today. The first seeds one bought flower and two picked ones, opens the garden at page index 1, and checks which activity each tap starts, with which flower type, id and page. The second seeds a watering can with flag 2 and two picked flowers. It taps one of them, and follows the can animation, the clickable state, the stored flag and the regrown colours until the watered flower opens the game.

The first case only looks at the intents. A tap that opens a buy offer or the game must not change what is stored, but nothing asserts that. If the routing code wrote a row, or reset a flag while deciding where to go, every assertion there would still pass. The same case never looks at the flower images. The brown picked colour 0xff795548 is checked only in the watering case, so nothing shows that a picked flower stays brown when its tap merely opens the offer for itself.

The second case checks the flag-0 list after watering, but not the can's own row. The can is stored under id 12345 with flag 2. If watering consumed the can, dropping its row or changing its flag, the test would not notice. A player would then find the can gone after one use.

Two situations are missing entirely. The first is owning a can with no picked flower. The can should only change what a tap on a picked flower does. A tap on a free flower without a row should still open the game, and a buyable flower without a row should still open its offer. A flower stored with flag 0 should still open the game. Any tap there that started watering would return null instead of an intent, and nothing pins that down today. The second situation is persistence. The watering case sees the new flag through getLayoutIDFlowerAvailable(0), but never builds a garden again from the database. So nothing shows that the regrown colour and the route to the game survive into a new session.

I keep to the helpers the file already relies on: Garden.database, Garden.open, Garden.run, Garden.shownColour, tap and assertOpens. I also keep to the ids the file already uses. A watering can view or image on another page might exist, but nothing here tells me its name, so I do not reach for one. The same goes for the can view's initial visibility or background on a fresh garden. Only their state after an animation is established, so I do not assert on them before a tap.

In the first case I add colour checks before the taps. The picked red flower, imageFlower1Fragment3, shows 0xff795548. The bought blue flower, imageFlower2Fragment1, shows 0xff1565c0, the colour the watering case expects once a blue flower has regrown. After the five taps I assert that the picked flower is still brown and that getLayoutIDFlowerAvailable(0) is still exactly R.id.layoutFlower2Fragment1 + " ". The watering case already relies on that format: one id followed by a space. I only compare against single-entry lists, because the order of several ids is not established anywhere. For that reason I leave the flag-1 list, which holds two rows, unchecked.

Take the buyable red flower seeded with flag 1. Today a tap on it yields a BuyView intent for blume_rot_mit_24_bluetenblaettern with page 2, and that is all the test knows. With the new lines the test also knows that the flower is still brown afterwards, and that the flag-0 list has not gained its id.

In the watering case I add, after the final tap, that getLayoutIDFlowerAvailable(2) equals 12345 + " ". The can survives its use. This sits after the game has been opened, so it also shows that opening the game does not touch the can.

The new can-only case seeds the can and one bought blue flower, then taps a flower on every page. Each tap must return an intent. Two of them are the picked flowers from the other cases, here without a row. layoutFlower1Fragment2 is a free kind, so it opens the game as weiss_blaue_blume_mit_12_bluetenblaettern on page 1. layoutFlower1Fragment3 is the buyable red kind, so it opens the offer for blume_rot_mit_24_bluetenblaettern on page 2. The types follow from the first case, which seeds these two flowers with them. The case then runs the main thread for 1000 ms and checks that the flag-0 and flag-2 lists still hold exactly the blue flower and the can. Under the present code this case would start the same intents if routing is right. If the can's presence leaked into the routing, the first tap would come back null and the test would fail at the intent's component.

The reopening case seeds the can and the picked red flower, waters it, and lets the animation run out. It then opens a second garden at page index 1. In that fresh garden the flower shows 0xffc62828 and its tap opens FlowerView with its stored type, its id and page 2. The case ends by checking the flag-0 list once more. This is the closest the test can get to a new session without knowing how Garden sets up its database. Both gardens probably share the database that Garden.database returns, which is what the other cases already assume when they seed rows before open.

The header comment and the class Javadoc describe only routing and the page layout. I extend both to say that stored flags, the can's ownership and the state of a reopened garden are checked too, so the comments stay true. No existing assertion is loosened or dropped. Every addition either narrows what a tap may do or covers a route that had no case.

@@ -2,7 +2,9 @@
  * Checks where a tap on a garden flower leads, depending on the flower's stored flag, whether it
  * has to be bought, and whether a watering can is owned. Flowers are seeded into the database
  * before Garden.open builds the pages, and tap returns the next started intent, or null when the
- * tap started nothing.
+ * tap started nothing. Besides the routing, the tests check that taps leave stored flags alone,
+ * that the watering can stays owned after use, and that a watered flower stays available when the
+ * garden is built again from the database.
  */
 package de.evnodex.daisyoracle;
 
@@ -21,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Taps on the garden's flowers. The garden opened at page index 1 holds pages 0 to 2.
+ * Taps on the garden's flowers. The garden opened at page index 1 holds pages 0 to 2. The
+ * watering can is stored with flag 2 under an id that no flower uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowerTapTest {
@@ -49,6 +52,10 @@
 		db.insertTableFlower(R.id.layoutFlower1Fragment2, 1, "weiss_blaue_blume_mit_12_bluetenblaettern");
 		db.insertTableFlower(R.id.layoutFlower1Fragment3, 1, "blume_rot_mit_24_bluetenblaettern");
 		ScreenSlideActivity garden = Garden.open(1);
+		ImageView pickedImage = (ImageView) garden.findViewById(R.id.imageFlower1Fragment3);
+		// A picked flower shows the brown picked colour, a bought one its own colour.
+		assertEquals(0xff795548, Garden.shownColour(pickedImage));
+		assertEquals(0xff1565c0, Garden.shownColour((ImageView) garden.findViewById(R.id.imageFlower2Fragment1)));
 
 		// A flower with no row is free to play, and opens the game with its own type.
 		assertOpens(FlowerView.class, "weisse_blume_mit_12_bluetenblaettern", R.id.layoutFlower3Fragment1, 0,
@@ -66,6 +73,11 @@
 		// A picked buyable flower opens the offer for that same flower again.
 		assertOpens(BuyView.class, "blume_rot_mit_24_bluetenblaettern", R.id.layoutFlower1Fragment3, 2,
 				tap(garden, R.id.layoutFlower1Fragment3));
+
+		// Opening an offer or the game stores nothing: the picked flower stays brown and the
+		// bought flower is still the only one with flag 0.
+		assertEquals(0xff795548, Garden.shownColour(pickedImage));
+		assertEquals(R.id.layoutFlower2Fragment1 + " ", db.getLayoutIDFlowerAvailable(0));
 	}
 
 	@Test
@@ -103,5 +115,51 @@
 		// The watered flower now opens the game with its stored type and its page 2.
 		assertOpens(FlowerView.class, "blume_rot_mit_24_bluetenblaettern", R.id.layoutFlower1Fragment3, 2,
 				tap(garden, R.id.layoutFlower1Fragment3));
+		// Watering does not use the can up; it is still owned with flag 2.
+		assertEquals(12345 + " ", db.getLayoutIDFlowerAvailable(2));
+	}
+
+	@Test
+	public void wateringCanLeavesUnpickedFlowersRouting() {
+		DBHandler db = Garden.database();
+		// The can is owned, but no flower is picked: one bought flower and the rest without a row.
+		db.insertTableFlower(12345, 2, "giesskanne");
+		db.insertTableFlower(R.id.layoutFlower2Fragment1, 0, "blaue_blume_mit_24_bluetenblaettern");
+		ScreenSlideActivity garden = Garden.open(1);
+
+		// The can only changes taps on picked flowers; every other tap routes as without it.
+		assertOpens(FlowerView.class, "weisse_blume_mit_12_bluetenblaettern", R.id.layoutFlower3Fragment1, 0,
+				tap(garden, R.id.layoutFlower3Fragment1));
+		assertOpens(BuyView.class, "magenta_blume_mit_24_bluetenblaettern", R.id.layoutFlower1Fragment1, 0,
+				tap(garden, R.id.layoutFlower1Fragment1));
+		assertOpens(FlowerView.class, "blaue_blume_mit_24_bluetenblaettern", R.id.layoutFlower2Fragment1, 0,
+				tap(garden, R.id.layoutFlower2Fragment1));
+		assertOpens(FlowerView.class, "weiss_blaue_blume_mit_12_bluetenblaettern", R.id.layoutFlower1Fragment2, 1,
+				tap(garden, R.id.layoutFlower1Fragment2));
+		assertOpens(BuyView.class, "blume_rot_mit_24_bluetenblaettern", R.id.layoutFlower1Fragment3, 2,
+				tap(garden, R.id.layoutFlower1Fragment3));
+
+		// No watering happened later on either: the stored flags are as seeded.
+		Garden.run(1000);
+		assertEquals(R.id.layoutFlower2Fragment1 + " ", db.getLayoutIDFlowerAvailable(0));
+		assertEquals(12345 + " ", db.getLayoutIDFlowerAvailable(2));
+	}
+
+	@Test
+	public void wateredFlowerStaysAvailableWhenGardenReopens() {
+		DBHandler db = Garden.database();
+		db.insertTableFlower(12345, 2, "giesskanne");
+		db.insertTableFlower(R.id.layoutFlower1Fragment3, 1, "blume_rot_mit_24_bluetenblaettern");
+		ScreenSlideActivity garden = Garden.open(1);
+		assertNull(tap(garden, R.id.layoutFlower1Fragment3));
+		Garden.run(1000);
+
+		// A garden built afresh from the database shows the flower regrown, and its tap opens
+		// the game instead of watering it again.
+		ScreenSlideActivity reopened = Garden.open(1);
+		assertEquals(0xffc62828, Garden.shownColour((ImageView) reopened.findViewById(R.id.imageFlower1Fragment3)));
+		assertOpens(FlowerView.class, "blume_rot_mit_24_bluetenblaettern", R.id.layoutFlower1Fragment3, 2,
+				tap(reopened, R.id.layoutFlower1Fragment3));
+		assertEquals(R.id.layoutFlower1Fragment3 + " ", db.getLayoutIDFlowerAvailable(0));
 	}
 }
